The payment screen shows the loading flag and credit limit from the plans state, but the amount validator delivered in the same screen state is built from an earlier credit model that always says "not loading" with a credit limit of 0.0. The screen and its validator can therefore disagree about the same credit. Within any one state, both should carry the same credit figures. What the screen displays should stay as it is for every session channel, limit state and lending status. A changed plans value may refresh the whole screen state, handlers included; a repeated one should not.

The screen state is assembled in stages. The first combine takes the available limit, the wallet data and the two payment method values, builds the credit model and immediately hands it to AmountValidator. Only afterwards do two further combines copy the loading flag and the credit limit from plansState into state.data.creditUIModel. The copies replace the model in the state, but the validator is already constructed and keeps the reference it was given.

That reference always carries placeholder values. Every branch that builds the credit model passes isLoading = false and creditLimit = 0.0, so the validator never learns what the plans state says. What AmountValidator does with those two fields is in its own class and still has to be checked, but its name and its arguments suggest that it judges an amount against credit. Handing it a limit of 0.0 while the screen shows another figure is wrong whichever fields it reads today.

Take a regular customer with the limit provider in its success state at 5000.0, lending status "ACTIVE", loading false and a plans credit limit of 2000.0. At present the published model has availableLimit 5000.0 and creditLimit 2000.0, while the validator holds availableLimit 5000.0 and creditLimit 0.0. With the plans values present at construction, there is one model with 5000.0 and 2000.0, and both the state and the validator point to it.

The loading flag behaves the same way. If the plans state then emits loading true, the published model says isLoading = true today while the validator's copy still says false. In the new flow that emission builds a new credit model with isLoading = true and a new validator around it, so the pair stays consistent through a reload as well.

The smallest conceivable fix is to leave the later combines alone and replace the validator in their copy calls too. I decide against it because the object would then be constructed up to three times per state, and the first two versions would be wrong by design. Ordering is the actual cause, so I would rather have every input available before anything is built. The trailing combines then have no work left and can go.

The source flows number six in total, while the typed combine overloads stop at five. The vararg form would give me an array of mixed values and force casts. Instead I join the loading and discount flows into a pair first and pass that as the fifth source. The types stay inferred, and the transform destructures the pair into plansLoading and plansCreditLimit, which is easy to read at the point of use.

Moving these two flows into the main transform has one side effect that needs care. Today a plans emission only copies data and leaves the existing handler instances in place. If the plans state repeats a value, the copied state is probably equal to the previous one and the StateFlow drops it. Once the handlers are rebuilt on a plans emission, the new state holds new instances and would probably count as different, so a repeated value would reach collectors as a needless update.

I put distinctUntilChanged on the pair for that reason. Pair compares by content, so false with 2000.0 followed by false with 2000.0 stops before the transform runs, and only a real change in either value rebuilds the state. I leave the other four sources without such a filter, because each of their emissions already rebuilds the handlers and nothing about that is in question here.

A genuine plans change does now recreate all the handlers, not just the validator, and reads the session and the lending status again. That is what an emission from any of the other sources already causes, so the handlers have to cope with being replaced anyway. It also means that a lending status changed in the cache can show up slightly earlier, on a plans update, which I consider harmless. ProductBrandActionHandler casts its holder to this view model, and it still receives the same view model.

While the credit model is being reworked, I also fold its four constructor calls into two. Writing the plans values into four nearly identical calls would invite one of them to drift later. The two success branches differ only in showClose, which is exactly lendingStatus != "ACTIVE". The "CONSUMER" branch and the branch for any other limit state differ only in showClose too, which is true for the former and false for the latter, so showClose = isConsumer covers both.

The precedence has to survive that folding. A "CONSUMER" session wins over the limit state today, so the credit branch needs both !isConsumer and the success check. For such a session with a successful limit of 5000.0 and a plans limit of 2000.0, the screen shows availableLimit 0.0, isValid false, showClose true, status "DISABLED" and creditLimit 2000.0, because the later copies apply to that model as well. The new code gives the same published values, and only the validator's copy moves from 0.0 to 2000.0. A missing session makes the safe call yield null, which is not "CONSUMER", so it still counts as a regular customer.

The lending status is now read only where it is used. At present a regular customer whose limit is not in the success state triggers a cache read whose result is ignored, since that model forces "DISABLED" anyway. Dropping the read changes no output. The "DISABLED" default for a missing value stays, and so does the rule that only "ACTIVE" hides the close button.

The first emission keeps its timing. Both plans flows already have to emit before anything passes the chained combines, and the inner combine has the same requirement, so collectors keep seeing LoadingState until every source has produced a value. The stateIn call keeps its scope, WhileSubscribed start and initial value. The comment above the property speaks of four flows only and the file header describes the two overwriting steps, so both need rewording to match.

Tests should pin the agreement first: with a plans limit of 2000.0, the credit model given to the validator and the one in the state must carry the same limit, and again after loading flips to true. A second group should walk the credit table: "CONSUMER" with a successful limit, "ACTIVE", a missing lending status, and a limit state other than success, checking showClose, isValid and lendingStatus each time. A last case should emit the same plans values twice and expect no further state, then change one of them and expect exactly one.

@@ -1,8 +1,9 @@
 /*
- * Builds one payment screen state from four flows: the available credit limit, wallet coin data
- * and two stored payment method values. Any emission from these rebuilds the coin, credit and
- * method models along with new action handlers. Two further combines then overwrite the credit
- * model's loading flag and its credit limit from the plans state. The result is held as a
+ * Builds one payment screen state from the available credit limit, wallet coin data, two stored
+ * payment method values, and the loading flag and credit limit of the plans state. Any emission
+ * from the first four, or a changed plans value, rebuilds the coin, credit and method models along
+ * with new action handlers, so the amount validator and the screen share one credit model. The
+ * result is held as a
  * StateFlow that starts as LoadingState and stays active only while it has subscribers. Coin
  * selection is written back to the wallet repository.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,16 +41,21 @@
     private val sessionStore: SessionStore
 ) : BaseViewModel() {
     /**
-     * combine emits only after each of the four flows has emitted once; until then collectors see
-     * LoadingState.
+     * combine emits only after every source flow, the two plans flows included, has emitted once;
+     * until then collectors see LoadingState.
      */
     val paymentScreenUiStateStream: StateFlow<PaymentScreenState> =
         combine(
             walletProvider.getAvailableLimit(),
             walletRepository.observeWalletData(),
             paymentRepository.observeLastPaymentMethod(),
-            paymentRepository.observeSelectedPaymentMethod()
-        ) { walletState, walletInfo, selectedPaymentMethod, defaultPaymentMethod ->
+            paymentRepository.observeSelectedPaymentMethod(),
+            // Repeated plans values are dropped here, because each emission that gets through
+            // creates new handlers and so a new state.
+            combine(plansState.getLoadingFlow(), plansState.getDiscountFlow()) { loading, amount ->
+                loading to amount
+            }.distinctUntilChanged()
+        ) { walletState, walletInfo, selectedPaymentMethod, defaultPaymentMethod, (plansLoading, plansCreditLimit) ->
             val coins = walletInfo?.let {
                 PaymentScreenCoinsUIModel(
                     selectedCoins = it.selectedCoins,
@@ -58,49 +65,28 @@
                     walletCoinsExpiry = WalletCoinsExpiry(it.expiryDate, it.expiringCoins)
                 )
             }
-            // A session whose customerChannel is "CONSUMER" gets a fixed, invalid, zero-limit
-            // credit model that shows a close button. A missing session or any other channel falls
-            // through to the run block.
-            val creditUiModel = sessionStore
-                .get()
-                ?.takeIf {
-                    it.customerChannel == "CONSUMER"
-                }
-                ?.let {
-                    PaymentScreenCreditUIModel(
-                        availableLimit = 0.0, isLoading = false,
-                        isValid = false, showClose = true, creditLimit = 0.0,
-                        lendingStatus = "DISABLED"
-                    )
-                }
-                ?: run {
-                    val lendingStatus = cacheRepository.getStringValue(CacheKey.LENDING_STATUS) ?: "DISABLED"
-                    // Credit is valid only when the limit provider is in its success state. The
-                    // close button is then hidden only for "ACTIVE", so the "DISABLED" default,
-                    // for example, still shows it.
-                    if (walletState is WalletState.SuccessState) {
-                        if (lendingStatus != "ACTIVE") {
-                            PaymentScreenCreditUIModel(
-                                availableLimit = walletState.availableLimit,
-                                isLoading = false, isValid = true,
-                                showClose = true, creditLimit = 0.0, lendingStatus = lendingStatus
-                            )
-                        } else {
-                            PaymentScreenCreditUIModel(
-                                availableLimit = walletState.availableLimit,
-                                isLoading = false, isValid = true,
-                                showClose = false, creditLimit = 0.0, lendingStatus = lendingStatus
-                            )
-                        }
-                    } else {
-                        // Any other limit state gives an invalid zero model whose status is forced
-                        // to "DISABLED", whatever the cache holds.
-                        PaymentScreenCreditUIModel(
-                            availableLimit = 0.0, isLoading = false,
-                            isValid = false, showClose = false, creditLimit = 0.0, lendingStatus = "DISABLED"
-                        )
-                    }
-                }
+            // A session whose customerChannel is "CONSUMER" never gets valid credit, whatever the
+            // limit state is. A missing session or any other channel counts as a regular customer.
+            val isConsumer = sessionStore.get()?.customerChannel == "CONSUMER"
+            val creditUiModel = if (!isConsumer && walletState is WalletState.SuccessState) {
+                // The close button is hidden only for "ACTIVE", so the "DISABLED" default, for
+                // example, still shows it.
+                val lendingStatus = cacheRepository.getStringValue(CacheKey.LENDING_STATUS) ?: "DISABLED"
+                PaymentScreenCreditUIModel(
+                    availableLimit = walletState.availableLimit,
+                    isLoading = plansLoading, isValid = true,
+                    showClose = lendingStatus != "ACTIVE",
+                    creditLimit = plansCreditLimit, lendingStatus = lendingStatus
+                )
+            } else {
+                // An invalid model whose status is forced to "DISABLED", whatever the cache holds.
+                // Only "CONSUMER" sessions see the close button here.
+                PaymentScreenCreditUIModel(
+                    availableLimit = 0.0, isLoading = plansLoading,
+                    isValid = false, showClose = isConsumer,
+                    creditLimit = plansCreditLimit, lendingStatus = "DISABLED"
+                )
+            }
             val methods = listOf(
                 PaymentMethod(PaymentMethod.Type.CASH_ON_DELIVERY, PaymentMethod2.CASH),
                 PaymentMethod(PaymentMethod.Type.CARD_ON_DELIVERY, PaymentMethod2.CARD)
@@ -129,21 +115,10 @@
                     creditUiModel,
                     uiData,
                     CreditLimitAction(coins, this),
+                    // Must get the same credit model as the state, plans values included.
                     AmountValidator(this, coins, creditUiModel),
                     StringActionHandler(this, 2),
                     ProductBrandActionHandler(this, 6)
-                )
-            )
-        }.combine(plansState.getLoadingFlow()) { state, loading ->
-            PaymentScreenState.SuccessState(
-                state.data.copy(
-                    creditUIModel = state.data.creditUIModel.copy(isLoading = loading)
-                )
-            )
-        }.combine(plansState.getDiscountFlow()) { state, amount ->
-            PaymentScreenState.SuccessState(
-                state.data.copy(
-                    creditUIModel = state.data.creditUIModel.copy(creditLimit = amount)
                 )
             )
         }.stateIn(
